Callers of the local mark table must know the numeric type codes (0, 2, 3, 4) and the favorite values "1" and "2" by heart. Each one then repeats its own read-compare-write sequence. Some praise paths look a mark up and then insert it as two separate steps, so a quick double tap can store a second row for the same pair. I want the table to offer these marks by name: a favorite that can be read, set or flipped in one call, and a "mark once" operation that never creates a second row. The stored type numbers and values must stay exactly as they are today.

The table stores marks as (type, key, value) rows. Right now it offers only two operations of its own. getModelByTypeKey finds the row for a pair with findOne. updateModel, which is synchronized on the instance, either adds a row or rewrites its value with set. The meaning of the type numbers lives only in the class comment: 0 is news praise, 2 is comment praise, 3 is viewpoint praise and 4 is news favorite. The favorite's value is "1" for favorited and "2" for cancelled. Nothing in code carries those meanings, so every caller hardcodes them.

The program shows what that costs. The news detail screen calls getModelByTypeKey(4, id) and later updateModel(4, ...), and it has to work out the favorite state itself from the raw string. The praise paths for viewpoints and comments call getModelByTypeKey(3, ...) or getModelByTypeKey(2, ...) and then call add directly in a separate step. add is not guarded by anything in this class. Two calls that both see null before either inserts therefore both insert. updateModel already shows the right shape, with the lookup and the write under one lock, but it always overwrites. A praise that should be recorded only once has no matching operation.

I will give the documented codes names as public constants: TYPE_NEWS_PRAISE = 0, TYPE_COMMENT_PRAISE = 2, TYPE_VIEW_PRAISE = 3 and TYPE_NEWS_FAVORITE = 4. The favorite values become FAVORITE_ON = "1" and FAVORITE_OFF = "2". They are strings because the value column is TEXT and getData reads it with getString, and the column comment will say so. These constants are plain aliases of the numbers and strings already on disk. No saved row changes meaning, and getCreateVersion and onUpgrade stay untouched. Existing callers that pass 4 or "1" literally keep working, since the literals and the constants are equal.

On top of that I add small read helpers. getValue returns the stored value for a pair, or null when no row exists, so callers stop unwrapping the bean themselves. hasModel answers whether any row exists, which is what a praise check really asks. isFavorite compares FAVORITE_ON with getValue(TYPE_NEWS_FAVORITE, id). A missing row and a row holding "2" both read as not favorited, matching the comment that "2" means cancelled. I call the constant's equals rather than the value's, so a null value gives false and never throws.

For writes there are three additions. setFavorite(id, boolean) calls updateModel with FAVORITE_ON or FAVORITE_OFF, so it inherits the one-row-per-pair behaviour. toggleFavorite reads the current state, writes the opposite and returns the new state. It is synchronized so the read and the write cannot interleave with another toggle on the same instance. Java monitors are reentrant, so calling the synchronized updateModel from inside it is safe. addIfAbsent(type, key, value) is the "mark once" operation. Under the same instance lock it looks the pair up, returns false if a row exists, and otherwise inserts and returns true. The boolean lets a praise screen tell a fresh mark from a repeat without a second query.

I considered a unique index on (type, key) as a different fix. The rows are described through Column objects, and the only hook for schema changes is onUpgrade with a version bump. I would also need to dedupe rows that may already be duplicated on devices, and a new install probably never passes through onUpgrade. That touches the stored schema, which I want to avoid. Giving callers an atomic method is a smaller step that fixes the path they actually take. The cost is that the guarantee only holds when callers use it, because plain add stays public and unchanged, and the new comment says so.

Another option was changing updateModel to return the previous value so a toggle could be built from it. Its void signature is used in statement form by existing callers. Changing it would still compile, but it would give a write method a second job. A separate toggleFavorite is clearer, and updateModel's observable behaviour stays exactly as it is.

Inside updateModel the insert branch builds a LocalCookie field by field. addIfAbsent needs the same construction, so I move it into a private newCookie(type, key, value) helper placed after getColumns. Both insert paths then use it and cannot drift apart. The update branch with set, its selection string and its bound arguments stays word for word. The example comment in updateModel used raw 4, "1" and "2". I restate it with the constants so it stays accurate and shows the intended style.

Here is an example with id "88" and no row yet. isFavorite("88") returns false because getValue gives null. toggleFavorite("88") computes true, calls updateModel(4, "88", "1"), which inserts since the lookup is null, and returns true. A second toggleFavorite("88") sees "1", computes false, calls updateModel(4, "88", "2"), which rewrites the value through set, and returns false. The table holds exactly one row, (4, "88", "2"), just as the old two-call sequence would have left it. The caller no longer compares strings.

For praise, take key "125", built the way callers concatenate an id and a sub type. Under the current code, two near-simultaneous taps can both get null from getModelByTypeKey(3, "125") and both call add, which leaves two rows. findOne then returns one of them, and set would update both. With addIfAbsent(TYPE_VIEW_PRAISE, "125", v) the first call inserts and returns true. The second blocks on the lock, then finds the row and returns false, so one row remains.

Edge cases need a few notes. A row whose value is null reads as not favorited, and toggling it writes "1". Keys are passed as bound selection arguments exactly as getModelByTypeKey already does, so quotes in a key need no special handling. A null key behaves as it does today for that lookup, and I am not changing that. The lock is per instance, and getInstance hands out a single shared one, so all callers go through the same monitor. getData, getContentValues and the column list are untouched, so rows written by older code read back identically.

A test should pin down the following. isFavorite is false for a missing row and for "2", and true only for "1". toggleFavorite alternates its return value and always leaves exactly one row for the pair, holding "1" or "2". setFavorite(id, false) on a missing pair inserts "2". addIfAbsent returns true then false for the same pair and never overwrites the first value. getValue returns null for an absent pair. The constants equal the numbers and strings in the class comment, so older rows keep their meaning.

@@ -19,6 +19,7 @@
 /**
  * 本地记号表：按 type + key 记住点赞、收藏等状态
  * type 0：新闻点赞  2：评论点赞  3：观点点赞  4：新闻收藏（value 1 已收藏  2 已取消）
+ * 这些编号和值见下方的 TYPE_* 与 FAVORITE_* 常量，数值与已存数据一致
  * */
 public class LocalCookieTable extends AbstractTable<LocalCookie> {
 	public static LocalCookieTable sInstance;
@@ -28,9 +29,22 @@
 	public static final String FIELD_VALUE = "value";
 	public static final String TABLE_NAME = "localcookie";
 
+	/** 新闻点赞 */
+	public static final int TYPE_NEWS_PRAISE = 0;
+	/** 评论点赞 */
+	public static final int TYPE_COMMENT_PRAISE = 2;
+	/** 观点点赞 */
+	public static final int TYPE_VIEW_PRAISE = 3;
+	/** 新闻收藏 */
+	public static final int TYPE_NEWS_FAVORITE = 4;
+	/** 新闻收藏的值：已收藏 */
+	public static final String FAVORITE_ON = "1";
+	/** 新闻收藏的值：已取消 */
+	public static final String FAVORITE_OFF = "2";
+
 	/**
 	 * key and value are TEXT, so numeric markers such as the favorite state are stored and
-	 * returned as strings.
+	 * returned as strings, which is why FAVORITE_ON and FAVORITE_OFF are strings.
 	 */
 	private Column[] mColumn = {
 			Column.makeIntegerPK(FIELD_ID, true),
@@ -98,6 +112,14 @@
 		return mColumn;
 	}
 
+	private LocalCookie newCookie(int type, String key, String value){
+		LocalCookie cookie = new LocalCookie();
+		cookie.setType(type);
+		cookie.setKey(key);
+		cookie.setValue(value);
+		return cookie;
+	}
+
 	/**
 	 * 指定类型和 key 的记录，没有时为 null
 	 * */
@@ -107,20 +129,71 @@
 	}
 
 	/**
+	 * 指定类型和 key 的值，没有记录时为 null
+	 * */
+	public String getValue(int type, String key){
+		LocalCookie cookie = getModelByTypeKey(type, key);
+		return cookie == null ? null : cookie.getValue();
+	}
+
+	/**
+	 * 是否已有指定类型和 key 的记录
+	 * */
+	public boolean hasModel(int type, String key){
+		return getModelByTypeKey(type, key) != null;
+	}
+
+	/**
+	 * 没有该记录时新增，已有时不动；返回是否新增
+	 * */
+	public synchronized boolean addIfAbsent(int type, String key, String value){
+		// Unlike a separate lookup followed by add, the check and the insert share the instance
+		// lock with updateModel, so two quick taps leave one row for the pair. A plain add call
+		// still bypasses this check.
+		if(getModelByTypeKey(type, key) != null){
+			return false;
+		}
+		add(newCookie(type, key, value));
+		return true;
+	}
+
+	/**
 	 * 写入记录的值，没有该记录时新增
 	 * */
 	public synchronized void updateModel(int type, String key, String value){
-		// The lookup and the write run under the instance lock. For example, updateModel(4, "88",
-		// "1") inserts a row, and a later updateModel(4, "88", "2") finds that row and rewrites
-		// only its value.
+		// The lookup and the write run under the instance lock. For example,
+		// updateModel(TYPE_NEWS_FAVORITE, "88", FAVORITE_ON) inserts a row, and a later
+		// updateModel(TYPE_NEWS_FAVORITE, "88", FAVORITE_OFF) finds that row and rewrites only
+		// its value.
 		if(getModelByTypeKey(type, key) == null){
-			LocalCookie cookie = new LocalCookie();
-			cookie.setType(type);
-			cookie.setKey(key);
-			cookie.setValue(value);
-			add(cookie);
+			add(newCookie(type, key, value));
 		}else{
 			set(FIELD_VALUE, value, FIELD_TYPE + " = ? AND " + FIELD_KEY + " = ?", String.valueOf(type), key);
 		}
 	}
+
+	/**
+	 * 新闻是否已收藏：没有记录或值为已取消时为 false
+	 * */
+	public boolean isFavorite(String newsId){
+		return FAVORITE_ON.equals(getValue(TYPE_NEWS_FAVORITE, newsId));
+	}
+
+	/**
+	 * 写入新闻的收藏状态，没有记录时新增
+	 * */
+	public void setFavorite(String newsId, boolean favorite){
+		updateModel(TYPE_NEWS_FAVORITE, newsId, favorite ? FAVORITE_ON : FAVORITE_OFF);
+	}
+
+	/**
+	 * 切换新闻的收藏状态，返回切换后是否已收藏
+	 * */
+	public synchronized boolean toggleFavorite(String newsId){
+		// The read and the write share the instance lock, so two toggles cannot both see the
+		// same old state.
+		boolean favorite = !isFavorite(newsId);
+		setFavorite(newsId, favorite);
+		return favorite;
+	}
 }
